Switching the CFSELECT dialog from HTML mode back to form mode throws away whatever was typed in the HTML tab. The markup is rebuilt from the form fields, which still hold their old values. Anyone who fixes an attribute by hand and then returns to the form loses that fix without warning.

Leaving HTML mode should read the edited CFSELECT tag back into the form: Name, Message, Size, Query, Display, Value, Selected, Required and Multiple. The regenerated markup then reflects the hand edits. Attributes the form has no field for, and text outside the tag, may still be dropped. If the text has no CFSELECT tag, the fields stay as they are.

The toggle handler works out the new mode as the inverse of the toggle's selection, applies it to the widgets with setHTMLMode, and then calls generateHTML. In form mode generateHTML first calls setVariables, which copies the widgets into the p fields, and then writes fresh markup into the HTML panel. Nothing ever goes in the other direction. The comment above the mode calculation says so outright: returning to form mode replaces any hand edits. The widgets were disabled in HTML mode, so they still hold whatever they had when the user left the form. The hand-written text is overwritten by markup built from those stale values.

Take an example. The form has Name "a", Size "0" and the blank query. In HTML mode the user changes the text to <CFSELECT Name="city" Size="3" Required="yes" ></CFSELECT>. Today, clicking the toggle off gives <CFSELECT Name="a" \r\nSize="0"  >\r\n</CFSELECT>, so all three edits are gone. What I want is for the fields to become Name "city", Size "3" and Required checked, with Message, Selected, Display and Value empty. Regeneration should then give <CFSELECT Name="city" \r\nSize="3" \r\nRequired="YES"  >\r\n</CFSELECT>.

I considered a different fix: leave the text alone when going back to form mode and skip regeneration. That would keep the form and the markup out of step. The next tab switch or OK in form mode would regenerate from the fields anyway. The dialog is built around the fields being the source of truth in form mode, so the right fix is to bring the fields up to date from the text first. After that, the existing setVariables and generateHTML path needs no change.

The parse has to happen only on a real transition from HTML mode to form mode. The toggle notification probably arrives more than once for one click, because change notifications on a toggle button fire for pressing and rollover as well as selection. Also, setUpDialog selects the toggle programmatically when it opens in HTML mode. So I compute the new mode into a local and parse only when it is true while the stored mode is still false. Only then do I assign mode. Repeated notifications in form mode keep doing what they do now, which is regenerate. Opening in HTML mode does not parse, because at that moment the stored mode is still true.

For parsing I search for the start tag with regionMatches ignoring case. I do not upper-case the whole text, because an upper-case copy can differ in length and would throw the indices off. A match only counts when "<CFSELECT" is followed by whitespace, '>', '/' or the end of the text, so a longer tag name that merely starts with those letters is skipped. A closing tag never matches because of its slash. The end of the start tag is the first '>' outside a single- or double-quoted value, since a ColdFusion expression inside Value or Message can legitimately contain '>'. If the tag is never closed, I take the rest of the text as attributes instead of giving up.

Attribute splitting is a small hand-written scanner in the same plain String style as the rest of the class. Names are upper-cased with the English locale, because under a Turkish default locale "Size" would not upper-case to "SIZE". Values may be double-quoted, single-quoted or bare. A bare value ends at whitespace, and an unclosed quote runs to the end. An attribute written without '=', such as a bare multiple, is stored as YES, which matches how HTML reads it. If a name appears twice, the later one wins. The scanner always moves forward: either the name loop consumes a character, or a leading '=' is consumed by the value branch. A stray '=' therefore cannot cause an endless loop. Empty names are not stored.

Applying the values needs care about the order of item events. Selecting a different query fires itemStateChanged, which runs updateFieldNames. That refills both field lists and clears the Display and Value boxes. So the query is selected first, then the two field lists, and the Display and Value texts are set last. This is the same ordering setUpDialog relies on.

For the combos I do not use setSelectedItem. On these non-editable combos an unknown item leaves the old selection in place, so a Query the user deleted or mistyped would silently keep the previous query. Instead a helper looks for an item whose trimmed text equals the trimmed target. It selects that item, or item 0 if none matches, and only touches the combo when the index actually changes. Because of the trim, an empty Query matches the " " placeholder at index 0, so deleting the Query attribute by hand really clears it. A Query name that is not in the list also lands on the placeholder. That name is then lost on regeneration, since generateHTML only writes what the combo holds. I state this in the comment rather than invent a free-text query.

Every field is set from the tag, not just the attributes that are present. If the user deleted Size, the Size field becomes empty and generateHTML omits Size. Before, the "0" from the field would have come back. Required and Multiple become checked only for YES or TRUE in any case, after trimming, so NO, FALSE or a missing attribute unchecks them.

A second example: the text <cfselect name='x' multiple> with the blank query selected. NAME is x, and MULTIPLE gets YES because it has no '='. Allow Multiple is checked, Size is emptied, and everything else is empty. Regeneration gives <CFSELECT Name="x" \r\nMultiple="YES"  >\r\n</CFSELECT>. Today the same toggle would give whatever the old fields said.

Some limits remain, and I document them in the parser's comment and the class comment instead of hiding them. Attributes the form has no field for, such as event handlers or a class, are dropped on regeneration. So is anything outside the start tag, such as option children between the tags, because generateHTML only ever writes an empty CFSELECT pair. If no CFSELECT start tag is found, the parser returns false and leaves the fields untouched. Regeneration then behaves exactly as it does today. The parser uses the ivj component fields directly, like setHTMLMode and setUpDialog, so it depends on initialize having built the page. It is only called from the toggle handler after that point.

Other paths stay as they are. OK in HTML mode still captures the hand-edited text through setVariables without parsing, so the p fields a caller reads and theHTML behave as before. setUpDialog is untouched, so the caller that constructs the dialog and calls setUpDialog(mode) sees no difference. The helpers are private, and so are the static string routines. The only new public method is the parser, which a caller could also use to prime the form from stored markup.

A test should pin down a few things. The round trip from generated markup back to fields should be the identity, including the default Size="0". Case-insensitive tag and attribute names should be accepted, as should single quotes and a '>' inside a quoted value. A bare Multiple should count as checked, and Required="no" as unchecked. An empty or unknown Query should select index 0. Repeated toggle notifications in form mode must not reparse. Text with no CFSELECT tag must leave the fields unchanged.

@@ -13,7 +13,8 @@
  * Dialog that builds a CFSELECT tag from form fields and shows it on an HTML tab. mode is true
  * while the form fields drive the markup and false while the HTML text is edited by hand. isOK
  * becomes true only through the OK button, so a caller reading it after the modal dialog returns
- * can tell OK from Cancel or closing the window.
+ * can tell OK from Cancel or closing the window. Leaving HTML mode reads the edited CFSELECT tag
+ * back into the fields before the markup is regenerated, so hand edits to known attributes survive.
  */
 public class CFSelectJ extends ACFCJDialog implements AcfcHTMLPanelListener, ACFCJButtonPanelListener, ChangeListener, ActionListener, ItemListener {
 	boolean isOK;
@@ -87,9 +88,14 @@
 
 public void aCFCJButtonPanel1_JToggleButtonHTMLModeChange_stateChanged(EventObject newEvent) {
 	// mode is the inverse of the toggle. A selected toggle means HTML mode, where the fields are
-	// disabled and the text is editable. Switching back to form mode regenerates the markup from
-	// the fields, which replaces any hand edits.
-	mode = !getACFCJButtonPanel1().getJToggleButtonHTMLMode().isSelected();
+	// disabled and the text is editable. Switching back to form mode first reads the hand-edited
+	// tag into the fields, then regenerates the markup from them. The parse runs only on a real
+	// change from HTML mode to form mode, because this handler can be called again while the
+	// selection stays the same.
+	boolean newMode = !getACFCJButtonPanel1().getJToggleButtonHTMLMode().isSelected();
+	if (newMode && !mode)
+		parseHTML(this.getAcfcHTMLPanel1().getpHTML().getText());
+	mode = newMode;
 	setHTMLMode(mode);
 	generateHTML(mode);
 	return;
@@ -106,6 +112,15 @@
 public void aQuery_ItemStateChanged(ItemEvent itemEvent) {
 	updateFieldNames();
 	return;
+}
+
+
+/**
+ * Returns the value stored under name, or "" when the tag did not have that attribute.
+ */
+private static String attributeText(java.util.Hashtable attributes, String name) {
+	Object value = attributes.get(name);
+	return (value == null) ? "" : value.toString();
 }
 
 
@@ -191,6 +206,28 @@
 	} catch (java.lang.Throwable ivjExc) {
 		this.handleException(ivjExc);
 	}
+}
+
+
+/**
+ * Returns the index of the '>' that closes a tag whose attributes begin at from. A '>' inside a
+ * single or double quoted value does not count. When the tag is never closed, the length of the
+ * text is returned so that the rest of the text is read as attributes.
+ */
+private static int findTagEnd(String html, int from) {
+	char quote = 0;
+	for (int i = from; i < html.length(); i++) {
+		char c = html.charAt(i);
+		if (quote != 0) {
+			if (c == quote)
+				quote = 0;
+		} else if (c == '"' || c == '\'') {
+			quote = c;
+		} else if (c == '>') {
+			return i;
+		}
+	}
+	return html.length();
 }
 
 
@@ -869,6 +906,16 @@
 
 
 /**
+ * True for YES or TRUE in any case, ignoring surrounding spaces, as ColdFusion reads a boolean
+ * attribute.
+ */
+private static boolean isTrueValue(String value) {
+	String v = value.trim();
+	return v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE");
+}
+
+
+/**
  * A JComboBox fires an ItemEvent on both deselection and selection, so these handlers can run
  * twice for one change. When the field lists are empty, String.valueOf turns a null selection into
  * the text "null".
@@ -950,6 +997,116 @@
 		System.err.println("Exception occurred in main() of com.alrorel.acfc.ACFCJDialog");
 		exception.printStackTrace(System.out);
 	}
+}
+
+
+/**
+ * Splits the text between <CFSELECT and the closing '>' into attributes. Names are stored in upper
+ * case. A value may be double quoted, single quoted or bare, and a bare value ends at whitespace.
+ * An attribute written without '=' is stored as YES. When a name appears twice the last one wins.
+ */
+private static java.util.Hashtable parseAttributes(String text) {
+	java.util.Hashtable attributes = new java.util.Hashtable();
+	int n = text.length();
+	int i = 0;
+	while (i < n) {
+		while (i < n && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (i >= n)
+			break;
+		int nameStart = i;
+		while (i < n && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '=')
+			i++;
+		String name = text.substring(nameStart, i).toUpperCase(java.util.Locale.ENGLISH);
+		while (i < n && Character.isWhitespace(text.charAt(i)))
+			i++;
+		String value = "YES";
+		if (i < n && text.charAt(i) == '=') {
+			i++;
+			while (i < n && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+				int close = text.indexOf(text.charAt(i), i + 1);
+				if (close < 0)
+					close = n;
+				value = text.substring(i + 1, close);
+				i = close + 1;
+			} else {
+				int valueStart = i;
+				while (i < n && !Character.isWhitespace(text.charAt(i)))
+					i++;
+				value = text.substring(valueStart, i);
+			}
+		}
+		if (name.length() > 0)
+			attributes.put(name, value);
+	}
+	return attributes;
+}
+
+
+/**
+ * Reads a hand-edited CFSELECT start tag back into the form fields, so that leaving HTML mode keeps
+ * the edits. Every field is set, and an attribute missing from the tag clears its field or
+ * checkbox. Required and Multiple are checked for YES or TRUE in any case. A Query that is not in
+ * the query list selects the blank placeholder and is lost. A Display or Value that is not in its
+ * field list selects the blank item there, but its box still takes the text. Other attributes and
+ * anything outside the start tag are not kept. Returns false and leaves the fields alone when the
+ * text holds no CFSELECT start tag. Like setUpDialog, this uses the component fields directly.
+ */
+public boolean parseHTML(String html) {
+	if (html == null)
+		return false;
+	int start = -1;
+	for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+		if (html.regionMatches(true, i, "<CFSELECT", 0, 9)) {
+			int after = i + 9;
+			if (after >= html.length() || Character.isWhitespace(html.charAt(after))
+					|| html.charAt(after) == '>' || html.charAt(after) == '/') {
+				start = i;
+				break;
+			}
+		}
+	}
+	if (start < 0)
+		return false;
+	java.util.Hashtable attributes = parseAttributes(html.substring(start + 9, findTagEnd(html, start + 9)));
+	// The query goes first: a changed selection refills the field lists and clears Display and
+	// Value, so those are applied afterwards.
+	selectMatchingItem(this.ivjaQuery, attributeText(attributes, "QUERY"));
+	String display = attributeText(attributes, "DISPLAY");
+	String value = attributeText(attributes, "VALUE");
+	selectMatchingItem(this.ivjaAvailableFieldsDisplay, display);
+	selectMatchingItem(this.ivjaAvailableFieldsValue, value);
+	this.ivjaDisplay.setText(display);
+	this.ivjaValue.setText(value);
+	this.ivjaName.setText(attributeText(attributes, "NAME"));
+	this.ivjaMessage.setText(attributeText(attributes, "MESSAGE"));
+	this.ivjaSize.setText(attributeText(attributes, "SIZE"));
+	this.ivjaSelected.setText(attributeText(attributes, "SELECTED"));
+	this.ivjaRequired.setSelected(isTrueValue(attributeText(attributes, "REQUIRED")));
+	this.ivjaAllowMultiple.setSelected(isTrueValue(attributeText(attributes, "MULTIPLE")));
+	return true;
+}
+
+
+/**
+ * Selects the first item whose trimmed text equals the trimmed target, or item 0 when none does,
+ * so an empty target picks the " " placeholder. The selection is only changed when the index
+ * differs, and a change fires the usual item events.
+ */
+private void selectMatchingItem(javax.swing.JComboBox combo, String target) {
+	if (combo.getItemCount() == 0)
+		return;
+	int index = 0;
+	for (int i = 0; i < combo.getItemCount(); i++) {
+		if (String.valueOf(combo.getItemAt(i)).trim().equals(target.trim())) {
+			index = i;
+			break;
+		}
+	}
+	if (combo.getSelectedIndex() != index)
+		combo.setSelectedIndex(index);
 }
 
 
